Callers can only ask whether the current channel is restricted, as a plain yes or no. When they need to know why, for example which channel group matched, they have to call the group checks one after another themselves, and they may not keep the order the restriction check uses. We want one way to ask which group the current channel falls into, following the same order and precedence as the restriction check. We also want one way to ask about a particular group by value. Today's results must not change.

Today `isRestrictedChannel` reads the channel once and checks `channelWhitelist.contains(channel)`. If that fails it tries `isChannelInGroupOne`, `isChannelInGroupTwo`, `isChannelInGroupThree`, `isChannelInGroupFive` and finally `isChannelInGroupFour`. It returns true at the first hit and false after all of them. The answer is a boolean, so the caller learns that some rule matched but not which one. The order is not numeric, since group Five comes before group Four, and that makes the precedence easy to get wrong from outside.

In the program, the launch screen asks `isChannelInGroupThree`, `isChannelInGroupFive`, `isChannelInGroupOne` and `isSpecificChannel` one at a time and branches on each answer. That is exactly the pattern a "which group" query replaces. Each caller that re-derives the classification can pick a different order from the one the restriction check uses. For a channel present in more than one group, that gives an answer that disagrees with the precedence `isRestrictedChannel` uses.

I want a single method that returns the matching group as an int, with a named constant for each outcome. I also want `isRestrictedChannel` to be defined in terms of it, so the two can never drift apart. The constants are `GROUP_NONE` (0), `GROUP_ONE` to `GROUP_FIVE` (1 to 5), and `GROUP_LISTED` (10) for a hit in the list. I keep the listed value apart from the numbered groups so that adding a sixth group later does not collide with it. The values are plain ints in the style of the rest of the file, which uses no enums.

I considered changing `isRestrictedChannel` to collect every matching group. That would call all five group methods even after a hit. `isChannelInGroupThree` writes a log line in both branches, so running it more often would add log output that does not appear today. First-match semantics keep the side effects exactly as they are. The new `getChannelGroup` calls the same methods in the same order (list, One, Two, Three, Five, Four) and stops at the first hit, just as the present chain of ifs does. When nothing matches it returns `GROUP_NONE`, and `isRestrictedChannel` becomes `getChannelGroup(context) != GROUP_NONE`.

Here is one example. Take a channel that the list and groups One and Two do not contain but group Three does. The present lines reach `isChannelInGroupThree`, which logs and returns true, so the result is true. Under the new lines, `getChannelGroup` follows the same path, logs the same way and returns `GROUP_THREE`, which is 3. That is not `GROUP_NONE`, so `isRestrictedChannel` still answers true. Now take a channel that matches nothing. Both versions run through all five group methods, with group Three logging its non-match line, and then answer false. The new lines reach that false through `GROUP_NONE`.

The precedence case needs care. Suppose a channel sits in the list and also in group One. Today the list check short-circuits and group One's method is never called, so its log line never appears. `getChannelGroup` checks the list first and returns `GROUP_LISTED` at once, so the same holds. Suppose instead a channel belongs to both Five and Four. Today Five is tested first and wins. The new method keeps Five ahead of Four, so it returns `GROUP_FIVE`, not `GROUP_FOUR`. A test should pin both of these orderings down.

For the second need, asking about one group by value, I add `isChannelInGroup(Context, int)`. It is a switch over the constants that delegates to the existing group methods. For `GROUP_LISTED` it checks `channelWhitelist` against `ChannelUtil.getChannel(context)`, which is the same lookup `isRestrictedChannel` makes now. `GROUP_NONE` and unknown values fall to the default and answer false. That is the natural reading of "is the channel in a group that does not exist". It also means a caller cannot use `GROUP_NONE` to ask "matches nothing"; `getChannelGroup` is the method for that. The constants are `static final int` literals, so they are valid case labels.

`isSpecificChannel` stays outside the grouping. It is not part of `isRestrictedChannel`'s chain today, and giving it a group number would imply it is part of the restriction. `isMainChannel` stays outside for the same reason. The existing group methods keep their names, signatures and bodies, so `LaunchActivity` keeps compiling and keeps the behaviour it has today. The brand helpers that `MainAppInit` calls are not touched at all.

The list keeps its current contents, name and encrypted initialisation, and none of the encoded values change. The new methods only route through the calls that already exist, so they add no decoding and no comparison of their own. The comment above the list and the static block describe the list's contents, and nothing here makes them false, so I leave them alone.

Tests should fix the following. For each group, `getChannelGroup` returns that group's constant exactly when `isChannelInGroupX` is true and no earlier check matched. `isRestrictedChannel` equals `getChannelGroup(...) != GROUP_NONE` for any channel. `isChannelInGroup` with each constant agrees with the matching single-group method, and it returns false for `GROUP_NONE` and for an arbitrary unused value such as 99. The log output of group Three should stay as it is today for a channel that misses the list and groups One and Two.

@@ -18,6 +18,17 @@
 
     public static final String mainChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 渠道分组结果, 由 getChannelGroup 返回
+    /** 未命中任何分组 */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_ONE = 1;
+    public static final int GROUP_TWO = 2;
+    public static final int GROUP_THREE = 3;
+    public static final int GROUP_FOUR = 4;
+    public static final int GROUP_FIVE = 5;
+    /** 命中渠道列表 channelWhitelist */
+    public static final int GROUP_LISTED = 10;
+
     // 黑名单渠道列表
     private static final List<String> channelWhitelist = new ArrayList<>();
 
@@ -44,27 +55,35 @@
     }
 
     public static boolean isRestrictedChannel(Context context) {
+        return getChannelGroup(context) != GROUP_NONE;
+    }
+
+    /**
+     * 返回当前渠道命中的分组, 检查顺序与 isRestrictedChannel 一致,
+     * 命中第一个即返回, 未命中返回 GROUP_NONE
+     */
+    public static int getChannelGroup(Context context) {
         String channel = ChannelUtil.getChannel(context);
         if (channelWhitelist.contains(channel)) {
-            return true;
+            return GROUP_LISTED;
         }
         if (isChannelInGroupOne(context)) {
-            return true;
+            return GROUP_ONE;
         }
         if (isChannelInGroupTwo(context)) {
-            return true;
+            return GROUP_TWO;
         }
         if (isChannelInGroupThree(context)) {
-            return true;
+            return GROUP_THREE;
         }
         if (isChannelInGroupFive(context)) {
-            return true;
+            return GROUP_FIVE;
         }
 
         if (isChannelInGroupFour(context)) {
-            return true;
-        }
-        return false;
+            return GROUP_FOUR;
+        }
+        return GROUP_NONE;
     }
 
     public static boolean isChannelInGroupOne(Context context) {
@@ -160,6 +179,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 判断当前渠道是否属于指定分组, GROUP_NONE 或未知分组返回 false
+     */
+    public static boolean isChannelInGroup(Context context, int group) {
+        switch (group) {
+            case GROUP_LISTED:
+                return channelWhitelist.contains(ChannelUtil.getChannel(context));
+            case GROUP_ONE:
+                return isChannelInGroupOne(context);
+            case GROUP_TWO:
+                return isChannelInGroupTwo(context);
+            case GROUP_THREE:
+                return isChannelInGroupThree(context);
+            case GROUP_FOUR:
+                return isChannelInGroupFour(context);
+            case GROUP_FIVE:
+                return isChannelInGroupFive(context);
+            default:
+                return false;
         }
     }
 
